The style visitor adapter routes an element's closing callback from the element's computed style as it is at exit time, not as it was when the element was entered. If the display code, or for code 2 the font name, changes in between, the element is closed by a hook that does not match the one that opened it. For example, beginBlock can be followed by visitInlineElement instead of endBlock, or enterElement by leaveTableElement. Subclasses that pair open and close hooks then see unbalanced calls. Every element entered through the adapter should be closed by the hook matching the one that opened it.

Today enter and exit each evaluate the element's computed style on their own. enter switches on getComputedStyle().getDisplay().getValue().getIndex(). For code 2 it also tests whether getFontName() equals HtmlAttributes.INHERIT, and only then converts the element to a ParamElement and calls beginBlock. exit repeats both reads. The comment at the top of exit already admits the weakness: the display index is read fresh, so if the style changes between the two calls, the element can be closed by a hook other than the one that opened it. The comments in the code 2 branches likewise say that the font name must compare the same on both passes to keep the parameter visit and leave in step. Nothing enforces that.

This is a real pairing bug, not just a documented quirk. The whole point of having visitTextElement and leaveTextElement, enterElement and leaveElement, visitTableElement and leaveTableElement, visitFormElement and leaveFormElement, and beginBlock and endBlock is that a subclass can keep balanced state with them, such as a depth counter or an open block on an output stack. A computed style is not a frozen value. A script, a stylesheet change or a lazy recomputation during the walk can alter it. When that happens, a subclass receives an open without its close and a close without its open.

Take an element whose display code is 2 with an INHERIT font name when enter runs, and whose font name reads as something else by the time exit runs. Under the present lines, enter calls beginBlock with the converted ParamElement. exit then sees a non-inherit name and calls visitInlineElement, so endBlock never comes. A second case is an element with code 6 on the way in and 11 on the way out. It gets enterElement and then leaveTableElement, while leaveElement never runs.

The fix is to decide the route once, in enter, and let exit reuse that decision. I considered two shapes. One is to rewrite both switches around a private route enumeration and move all dispatch into new code. The other keeps the two existing switches as they are and changes only what they switch on. The second is smaller and keeps the case structure that the existing comments describe, including the deliberate asymmetry where codes 0 and 3 and unknown codes open with visitDefaultElement and close with visitInlineElement. I am keeping that asymmetry unchanged, because the adapter's documentation presents it as intended and subclasses probably rely on it.

To make both switches read one value, I fold the font-name test into the code itself. A private static helper reads the display index and returns 0 when the index is 2 and the font name is not INHERIT. Otherwise it returns the index unchanged. Code 0 already falls into the default-like branch in both methods, so a folded element gets visitDefaultElement in enter and visitInlineElement in exit, exactly as the old else branches did. After folding, a surviving code 2 means a parameter element, and each case 2 body reduces to the conversion plus beginBlock or endBlock. The NullPointerException on a null font name stays where it was: the helper still calls equals on the font name, and only for code 2.

enter computes this code, records it together with the element, and then switches on it. I put the record on a deque of small entries holding the element and its code, with the most recent entry first. enter pushes only after the code has been computed. If reading the style throws, nothing is recorded and the behaviour matches today's.

exit asks a second helper for the code. That helper walks the deque from the most recent entry, looking for the same element by identity. When it finds the element, it pops everything down to and including that entry and returns the recorded code. Identity rather than equals is the right test here, because the record is about this particular node and its open hook. Popping through the entry, instead of popping only the top, handles a walk that skips an exit for a child. Otherwise an ancestor's exit would find a stale child entry on top, fall back to the style, and strand its own record under it. Dropping the child's record when the ancestor closes keeps the deque bounded by the open ancestry in normal use.

When no record matches, the helper falls back to computing the code from the current style, exactly as exit does now. This matters for subclasses that override enter without calling up into the adapter but still inherit exit. The renderer in the fo style package overrides both enter and exit, so it probably never reaches these paths unless it delegates to the superclass for both, in which case it gets matched pairs. NullNode extends the adapter and inherits both methods, so it gains the pairing directly. An exit called a second time for the same element also takes the fallback, since the first call already consumed the record.

One edge I am accepting is a subclass that overrides exit while inheriting enter. Records would then accumulate on that visitor and never be consumed. I do not expect such a subclass: the two methods are a pair, and an override of one without the other would already break today's routing. A visitor is probably built for a single walk, so even that case would only hold entries for the life of one traversal. The same goes for a walk aborted by an exception from a hook after the push. The stale entry sits below any later entries and is never matched unless the same element object is visited again, in which case the fresh record pushed by the new enter is found first.

This adds state to a class whose header comment currently says it declares no fields and carries no state between calls. That sentence becomes false, so I rewrite the header to describe the routing by recorded code and to name the stack of open elements as the only state. The comments inside enter and exit that describe the fresh read and the repeated font test also become false, and I replace them. So does the endBlock documentation, which says exit calls it under the same font-name test as beginBlock. It now says exit calls it for exactly the elements enter passed to beginBlock. The comments on the leave hooks that mention display codes 6, 11 and 14 remain accurate, because those are still the codes the switches act on. They are simply now the codes recorded at entry.

The deque needs java.util.ArrayDeque and java.util.Deque, so both imports come in alongside the existing ones. I use ArrayDeque because push inserts at the head and the iterator runs from head to tail. That gives the most-recent-first search the helper relies on. The helper returns right after its pops, so modifying the deque during the for-each loop never continues iteration and cannot trip a concurrent modification check.

Callers see one behavioural difference, and it is the intended one. For an element entered through this enter, exit no longer consults the computed style. A style change between the two calls therefore no longer alters which close hook runs, and exit no longer re-reads the font name for such an element. When style is stable, every code gets the same pair of calls as before: code 1 gets visitTextElement and leaveTextElement, inherit code 2 gets beginBlock and endBlock, code 6 gets enterElement and leaveElement, codes 11 and 14 get their table and form pairs, and everything else gets visitDefaultElement and visitInlineElement.

A test should use a small subclass that records hook names and test both style-change cases. An element entered at code 2 with an INHERIT font and exited after its font changes must produce beginBlock then endBlock. An element entered at code 6 and exited at code 11 must produce enterElement then leaveElement. A nesting test should enter A, enter B, and exit A without exiting B. A must close with the hook matching its own recorded code, and a later exit of B must fall back to B's current style. A last check should confirm that stable styles keep the existing pairs unchanged, including visitDefaultElement followed by visitInlineElement for code 3.

@@ -1,11 +1,13 @@
 /*
  * Supplies defaults for the StyleVisitor callbacks, so a concrete visitor overrides only the hooks
  * it needs plus getResult, which stays abstract. The void hooks do nothing, except enter and exit.
- * These two read the element's computed display index and route it: enter to a visit or begin
- * hook, exit to the matching leave or end hook, or to visitInlineElement. Methods that return a
- * StyleVisitor hand back this, so a caller that switches to the returned visitor keeps using the
- * same instance. The two boolean queries answer false. The class declares no fields, so it carries
- * no state of its own between calls.
+ * These two route the element by its computed display index: enter to a visit or begin hook, exit
+ * to the matching leave or end hook, or to visitInlineElement. enter records the code it routed
+ * each element by, and exit closes the element by that recorded code, so a style that changes
+ * between the two calls cannot close an element with a hook other than the one that opened it.
+ * Methods that return a StyleVisitor hand back this, so a caller that switches to the returned
+ * visitor keeps using the same instance. The two boolean queries answer false. The only state is
+ * the stack of elements entered and not yet exited, which exit empties as it closes them.
  */
 package com.aspose.p7cce53cf.html;
 
@@ -59,6 +61,8 @@
 import com.aspose.svg.model.elements.SvgViewportElement;
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.p7cce53cf.html.HtmlAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  An adapter that simplifies creating {@code StyleVisitor}
@@ -66,6 +70,62 @@
 */
 public abstract class StyleVisitorAdapter implements StyleVisitor
 {
+    /**
+     * An element that enter has routed and exit has not yet closed, with the code it was routed by.
+     */
+    private static final class OpenElement
+    {
+        private final HtmlElement element;
+        private final int code;
+
+        private OpenElement(HtmlElement element, int code)
+        {
+            this.element = element;
+            this.code = code;
+        }
+    }
+
+    // Most recently entered element first.
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
+    /**
+     * The display code that enter and exit switch on. Code 2 stays 2 only when the font name
+     * equals HtmlAttributes.INHERIT; otherwise it is folded into code 0, which both methods handle
+     * like the other default codes. A null font name makes equals throw NullPointerException.
+     */
+    private static int displayCodeOf(HtmlElement it)
+    {
+        int code = it.getComputedStyle().getDisplay().getValue().getIndex();
+        if (code == 2 && !it.getComputedStyle().getFontName().equals(HtmlAttributes.INHERIT))
+        {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code that enter recorded for the element and forgets it, together with any
+     * entries above it whose elements were never exited. An element without a record is coded from
+     * its current style.
+     */
+    private int takeDisplayCode(HtmlElement it)
+    {
+        for (OpenElement open : openElements)
+        {
+            if (open.element == it)
+            {
+                OpenElement popped;
+                do
+                {
+                    popped = openElements.pop();
+                }
+                while (popped != open);
+                return open.code;
+            }
+        }
+        return displayCodeOf(it);
+    }
+
     @Override
     public void visitHtml(HtmlHtmlElement it)
     {
@@ -89,10 +149,12 @@
     @Override
     public void enter(HtmlElement it)
     {
-        // Routing keys on the kind code of the computed style's font info. exit
-        // switches on the same codes, so a case added or changed here needs its counterpart there,
-        // or the visit and leave calls stop pairing up.
-        switch (it.getComputedStyle().getDisplay().getValue().getIndex())
+        // Routing keys on the display code, with non-inherit code 2 already folded into 0. The code
+        // is recorded so that exit closes the element by the same code; a case added or changed
+        // here still needs its counterpart there, or the visit and leave calls stop pairing up.
+        int code = displayCodeOf(it);
+        openElements.push(new OpenElement(it, code));
+        switch (code)
         {
             // Codes 0 and 3 share one branch; exit sends both to visitInlineElement.
             case 0:
@@ -106,18 +168,10 @@
                 break;
 
             case 2:
-                // Code 2 is treated as a parameter element only when the font name equals
-                // HtmlAttributes.INHERIT. Otherwise it is handled like code 0. A null font name makes
-                // equals throw NullPointerException.
-                if (it.getComputedStyle().getFontName().equals(HtmlAttributes.INHERIT))
-                {
-                    // The same test is repeated in exit, so beginBlock and
-                    // endBlock are reached for the same elements.
-                    ParamElement param = TypeConverter.convertTo(it, ParamElement.class);
-                    beginBlock(param);
-                }
-                else
-                    visitDefaultElement(it);
+                // Code 2 survives only with an HtmlAttributes.INHERIT font name, so this is a
+                // parameter element. The recorded code sends exit to endBlock for it.
+                ParamElement param = TypeConverter.convertTo(it, ParamElement.class);
+                beginBlock(param);
                 break;
 
             case 6:
@@ -147,16 +201,17 @@
     }
 
     /**
-     * Mirror of enter. A code that opened with a visit or enter call here reaches the
-     * matching leave method. Codes 0 and 3, the non-inherit code 2, and unknown codes reach
-     * visitInlineElement instead.
+     * Mirror of enter. An element closes by the code enter recorded for it, so a code that opened
+     * with a visit or enter call there reaches the matching leave method even if the style has
+     * changed since. Codes 0 and 3, the non-inherit code 2, and unknown codes reach
+     * visitInlineElement instead. An element that enter never recorded is coded from its current
+     * style.
      */
     @Override
     public void exit(HtmlElement aThis)
     {
-        // The display index is read fresh, not remembered from enter. If the style changes in
-        // between, the element can be closed by a hook other than the one that opened it.
-        switch (aThis.getComputedStyle().getDisplay().getValue().getIndex())
+        // The code comes from enter's record when there is one, and only otherwise from the style.
+        switch (takeDisplayCode(aThis))
         {
             // Example: an element with code 3 got visitDefaultElement in enter and gets
             // visitInlineElement here.
@@ -170,19 +225,12 @@
                 break;
 
             case 2:
-                // The computed style is read again rather than reused from enter. The font
-                // name must compare the same on both passes to keep the parameter visit and leave
-                // in step.
-                if (aThis.getComputedStyle().getFontName().equals(HtmlAttributes.INHERIT))
-                {
-                    // Converted the same way as in enter, so endBlock receives the same kind of
-                    // argument that beginBlock did.
-                    ParamElement param =
-                            TypeConverter.convertTo(aThis, ParamElement.class);
-                    endBlock(param);
-                }
-                else
-                    visitInlineElement(aThis);
+                // Code 2 survives only for an element enter passed to beginBlock, or, without a
+                // record, for an HtmlAttributes.INHERIT font name. Converted the same way as in
+                // enter, so endBlock receives the same kind of argument that beginBlock did.
+                ParamElement param =
+                        TypeConverter.convertTo(aThis, ParamElement.class);
+                endBlock(param);
                 break;
 
             // Closes the enterElement call made for code 6; nothing from that call's returned
@@ -313,7 +361,8 @@
     }
 
     /**
-     * Empty; exit calls it under the same font-name test as beginBlock.
+     * Empty; exit calls it for exactly the elements that enter passed to beginBlock, even if their
+     * display code or font name has changed in between.
      */
     @Override
     public void endBlock(ParamElement it)
